The demo tests for the welcome screen are uneven. Only the first visit runs against a server of its own and checks that the client ends up as a demo user; returning to the demo only checks one dialog dump and the activity on top. The return should be held to the same standard, and should also show that the kept e-mail address really comes from that test's own first visit. No test here should leave process-wide state changed: the server host and port properties, and standard output even when the app host fails to start, must end up as they were found.

I start from what the two demo tests prove today. The first builds a StubTradingServer from the demo data file, starts it, points the two atws.server properties at it, drives the script, and then checks three things about the result: the dialog dump with the empty e-mail field, a RootContainerActivity on top, and Client.instance().isDemoUser(). After the server stops it also reads the address from Config. That is a full account of a first visit.

The return test is much thinner. It creates a plain AppHost, drives a longer script that goes through Logout and back, and checks one joined substring plus the activity on top. It never asks whether the client is a demo user after the second Ok, and it never reads the address from Config at the end. A return that reached the root container as some other kind of user would pass, although the name of the test promises a return to the demo.

The reason for the gap is probably in the comment that opens the first test: its own server outlives the run, so the session is still up when it is checked. The return test has no such server, so whatever serves it is probably gone once drive returns, and a check on the live client would not be reliable there. Simply adding the isDemoUser assertion to that test is therefore the wrong move. It needs the same server arrangement first.

There is a second weakness around that arrangement. The first test sets both atws.server.host and atws.server.port, but its finally clause clears only the port. The host stays set for every test that runs later in the same process. The port is also cleared outright rather than put back, so a value supplied from outside before the test is lost.

Copying the setup and its try block into the return test would spread both flaws, so I move the arrangement into one helper, driveToTheDemo, which takes the script and the number handed to drive. It starts the server, sets the properties before the AppHost exists, drives, makes the two checks every demo session must satisfy, and returns the joined dumps. Each test is then left with its own script and its own claims about the screens.

I consider a pair of methods run before and after every test instead. That would also start a demo server for the sign-up and external link tests, which have no use for one, and it would have to keep the server in a field. It would also blur one useful point: the Config check in the first test deliberately happens after the server has stopped. With the helper, the finally clause has run by the time the string is returned, so that comment stays true without extra work, and the return test gets the same guarantee.

For the properties, the helper reads both values before it touches anything and hands them to putBack, which clears a property that was absent and sets one that had a value. Suppose the process starts with no host property and a port property of 7001. Under the present lines the first test ends with the host still holding the loopback address and no port at all. Under the new lines it ends with no host and 7001 as the port, which is how it began. With neither set at the start, the present lines leave the host behind and the new ones leave nothing.

I put the properties back before calling server.stop(). If the stop throws, the settings are already right, whereas the present order would skip the clearing. The reads of the old values and the start of the server sit ahead of the try block, which is safe because no property has been changed at that stage. The setProperty calls themselves move inside the try, so a failure between them is covered too.

The return test also deserves a sharper claim about where its address comes from. Today it shows that the dialog after Return to the demo already holds the address, but not that the field was empty on the first visit. If the address had been left over from another run, that substring would still match. So I take the part of the joined dumps before the first Return to the demo and require the empty dialog in it. The dialog text becomes a constant, since both tests now look for exactly the same dump.

With sample dumps this is easy to follow. If the first dialog reads [edit_email: (Your e-mail address)] and the later one holds the typed address, both the old and the new tests pass. If the first dialog is already filled in, the present return test passes all the same, while the new one fails and prints every screen. The substring call is safe because the existing assertion just above it has already established that Return to the demo occurs in the text. That the first dialog is empty in a fresh AppHost is what the first test already requires, and the return script begins by clicking Try the demo, which fits a welcome screen with no kept session.

The external link test has a smaller leak of the same sort. It replaces System.out and then creates the AppHost before entering the try block, so an exception from that constructor leaves the stream captured for everything that follows. I keep the capture ahead of the construction, because the AppHost may take hold of System.out when it is created, and only move the construction inside the try. The compiler still accepts the later use of host, since it is assigned on every path that completes the block normally.

Nothing is dropped on the way. The root container and demo user checks of the first test live in the helper, and the demo user check now carries the screens as its failure message. They run before the dialog check rather than after it, which only affects which assertion speaks first. The numbers 40 and 60 go to drive as before. The comment at the top of the file speaks of a single demo test with its own server, so it has to say that each one has its own and puts the properties back.

One thing still has to be checked when this runs: that the stub server accepts a second demo session after a logout, since until now only the first visit uses a server built this way in the test itself. I expect it does, because the return script already completes against whatever AppHost arranges by default, which is probably the same kind of stub. If it did not, the return test would fail at the root container check with its screens printed, which is a clear place to start from.

@@ -1,10 +1,10 @@
 /*
  * Drives the welcome screen through scripted taps and typing in a Robolectric AppHost, then checks
  * the recorded screen dumps, the activity left on top, and, for links opened outside the app, the
- * lines printed to standard output. The demo test starts its own stub trading server from the demo
- * data file and hands its address to the app through system properties. The screen dumps are
- * joined with newlines, so one substring check can span several screens and prove the order in
- * which they appeared.
+ * lines printed to standard output. Each demo test starts its own stub trading server from the demo
+ * data file, hands its address to the app through system properties, and puts both properties back
+ * as it found them. The screen dumps are joined with newlines, so one substring check can span
+ * several screens and prove the order in which they appeared.
  */
 package atws.activity.image;
 
@@ -38,38 +38,18 @@
 @org.robolectric.annotation.Config(qualifiers = "h1000dp")  // the drawer shows Logout
 public class WelcomeJobTest {
 
+    /** The demo dialog before anything is typed: the e-mail field shows its hint in parentheses. */
+    private static final String EMPTY_DEMO_DIALOG = "dialog:\n  | Try the demo\n  | [edit_email: (Your e-mail address)]";
+
     /**
      * The demo path must ask for an e-mail in a dialog, land on the root container, mark the
      * client as a demo user, and keep the typed address in the persistent Config.
      */
     @Test
     public void tryTheDemoAsksForTheEmailAndReachesTheFirstScreen() throws Exception {
-        // the test's own server outlives the run, so the session is still up when it is checked
-        StubTradingServer server = new StubTradingServer(new StubData(new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/demo.json")), StandardCharsets.UTF_8))));
-        // start is given 0, and the port actually taken is read back through port() for the
-        // property below.
-        server.start(0);
-        // Both properties are set before the AppHost is created and before the script's Ok starts
-        // the demo session.
-        System.setProperty("atws.server.host", "127.0.0.1");
-        System.setProperty("atws.server.port", String.valueOf(server.port()));
-        try {
-            AppHost host = new AppHost();
-            // drive returns the activity on top when the script ends; the demo session must have
-            // reached the root container by then.
-            Activity top = host.drive("click:Try the demo;type:edit_email=me@example.com;click:Ok;wait:2", 40);
-            String screens = String.join("\n", host.screens());
-            // The dialog dump shows the e-mail field still empty with its hint in parentheses, so
-            // the address was asked for before it was typed.
-            assertTrue(screens, screens.contains("dialog:\n  | Try the demo\n  | [edit_email: (Your e-mail address)]"));
-            assertTrue(screens, top instanceof RootContainerActivity);
-            assertTrue(Client.instance().isDemoUser());
-        } finally {
-            // Runs even when an assertion above fails, so the server is stopped and the port
-            // property cleared for later tests.
-            server.stop();
-            System.clearProperty("atws.server.port");
-        }
+        String screens = driveToTheDemo("click:Try the demo;type:edit_email=me@example.com;click:Ok;wait:2", 40);
+        // The field was dumped while still empty, so the address was asked for before it was typed.
+        assertTrue(screens, screens.contains(EMPTY_DEMO_DIALOG));
         // Checked after the server has stopped: the address is read from the local Config, not
         // from the session.
         assertEquals("me@example.com", Config.INSTANCE.email());
@@ -77,16 +57,19 @@
 
     @Test
     public void afterADemoSessionTheWelcomeReturnsToTheDemoWithTheKeptEmail() throws Exception {
-        AppHost host = new AppHost();
         // After Logout, Back returns to the welcome screen, whose first button now reads Return to
         // the demo; Ok accepts the e-mail already in the field.
-        Activity top = host.drive("click:Try the demo;type:edit_email=me@example.com;click:Ok;wait:2;press:MENU;click:Logout;wait:1;back;"
+        String screens = driveToTheDemo("click:Try the demo;type:edit_email=me@example.com;click:Ok;wait:2;press:MENU;click:Logout;wait:1;back;"
             + "click:Return to the demo;click:Ok;wait:2", 60);
-        String screens = String.join("\n", host.screens());
         // One joined string proves the order: the welcome screen with Return to the demo, then the
         // dialog whose field already holds the kept address.
         assertTrue(screens, screens.contains("| Return to the demo\n  | Why us?\n  dialog:\n  | Try the demo\n  | [edit_email: me@example.com]"));
-        assertTrue(screens, top instanceof RootContainerActivity);
+        // Before that welcome screen the dialog was dumped with an empty field, so the kept address
+        // comes from this test's own first visit.
+        String firstVisit = screens.substring(0, screens.indexOf("| Return to the demo"));
+        assertTrue(screens, firstVisit.contains(EMPTY_DEMO_DIALOG));
+        // Accepting the dialog unchanged leaves the address in the local Config.
+        assertEquals("me@example.com", Config.INSTANCE.email());
     }
 
     @Test
@@ -108,11 +91,12 @@
         // Opening an external link shows no new screen, so the printed intent line is the only
         // trace; the stream is captured in UTF-8 and read back the same way.
         System.setOut(new PrintStream(printed, true, "UTF-8"));
-        AppHost host = new AppHost();
+        AppHost host;
         try {
+            host = new AppHost();
             host.drive("wait:1;click:Contact us;click:Why us?;press:More;click:Language;wait:1", 30);
         } finally {
-            // Restored in finally so a failing drive does not leave later output captured.
+            // Restored in finally so a failing start or drive does not leave later output captured.
             System.setOut(out);
         }
         String text = printed.toString("UTF-8");
@@ -123,4 +107,41 @@
         // in this order.
         assertTrue(last, last.contains("  dialog:\n  | Language\n  | English\n  | Deutsch\n"));
     }
+
+    /**
+     * Drives a script that must end in a demo session and returns the joined screen dumps. The
+     * server outlives the run, so the session is still up when it is checked here.
+     */
+    private static String driveToTheDemo(String script, int limit) throws Exception {
+        String hostBefore = System.getProperty("atws.server.host");
+        String portBefore = System.getProperty("atws.server.port");
+        StubTradingServer server = new StubTradingServer(new StubData(new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/demo.json")), StandardCharsets.UTF_8))));
+        // start is given 0, and the port actually taken is read back through port() below.
+        server.start(0);
+        try {
+            // Both properties are set before the AppHost is created.
+            System.setProperty("atws.server.host", "127.0.0.1");
+            System.setProperty("atws.server.port", String.valueOf(server.port()));
+            AppHost host = new AppHost();
+            Activity top = host.drive(script, limit);
+            String screens = String.join("\n", host.screens());
+            assertTrue(screens, top instanceof RootContainerActivity);
+            assertTrue(screens, Client.instance().isDemoUser());
+            return screens;
+        } finally {
+            // The properties go first, so a failing stop cannot leave them behind.
+            putBack("atws.server.host", hostBefore);
+            putBack("atws.server.port", portBefore);
+            server.stop();
+        }
+    }
+
+    /** Gives a system property the value it had before, or clears it if it had none. */
+    private static void putBack(String property, String before) {
+        if (before == null) {
+            System.clearProperty(property);
+        } else {
+            System.setProperty(property, before);
+        }
+    }
 }
